When a picture in the publish grid is tapped, the preview callback is told how many more pictures may still be picked. Below nine pictures that number comes out one too low: with four pictures it says 4, while the screen itself treats 5 slots as free (nine minus the picture count). At nine or more, the number depends only on whether entry 8 happens to be null. The preview should get the real number of free slots out of nine, counting only actual pictures and never going below zero, so it agrees with the rest of the screen.

The whole-cell click in getView sends a second argument to onPreviewPicture that the interface calls maxPickSize. Today it comes from one inline ternary. If the list has fewer than 9 entries, the value is 9 - pictures.size() - 1. Otherwise it is 1 when pictures.get(8) is null and 0 when it is not. A comment above the call restates this, so the numbers are deliberate in the sense that someone wrote them down. They still do not describe the number of pictures that can be added.

The rest of the program counts free slots differently. The publishing activity computes remainingCount as 9 - imageAdapter.getPictureCount() before it opens its picker. With four pictures the activity thinks five slots are free, and the preview is told four. The extra "- 1" looks like a misplaced parenthesis, as if 9 - (size - 1) had been meant for a list that ends in a placeholder. But that reading does not fit either branch. The two branches also disagree with each other. The upper branch treats a null at index 8 as "eight real pictures, one slot free", yet the lower branch never looks for nulls at all.

So the cause is that the adapter has no single definition of "free slots". It guesses at a placeholder in one branch, ignores it in the other, and hard-codes 9 in several spots. I want one rule: free slots are 9 minus the number of non-null entries, clamped at zero. This matches the activity's count whenever the list holds only real paths, which is probably the normal case because the activity hands in selectedPaths and appends pickedImages. It also keeps the one case the old upper branch handled on purpose: a null entry does not use up a slot.

I could instead just drop the "- 1" and keep the null-at-8 special case. That would fix the common example but still give odd answers for lists longer than nine, or with a null somewhere other than index 8. Counting non-null entries gives the same answer as the special case where that case was right, and a sensible answer everywhere else. I also considered making getPictureCount skip nulls and reusing it. The activity relies on getPictureCount as it is, both for its own remaining count and indirectly for the list size, so I leave it alone and add private helpers instead.

The limit of 9 gets a name, a private static final constant in the adapter, so the helper and the comments refer to one value rather than a literal. The constant is private, so nothing outside the adapter changes. The activity keeps its own literal 9, which is outside this class.

To check the numbers with examples: with four real pictures, the present lines give 9 - 4 - 1 = 4 and the new lines give 9 - 4 = 5, the same as the activity's remainingCount. With nine entries where entry 8 is null, both give 1, because eight entries are real. With nine real pictures, both give 0. With ten entries where entry 8 is null, the old branch gives 1 even though nine real pictures fill every slot. The new rule gives 9 - 9 = 0. With three entries ending in a null, the old rule gives 5 and the new rule gives 9 - 2 = 7.

Edge cases: a list longer than nine must not produce a negative value, so the helper returns 0 when the subtraction goes below zero. The helper is called only after the listener null check, and pictures cannot be null at that point because getCount has already dereferenced it to lay out the cell. So the counting helper needs no null handling of its own. Counting walks the list on each tap. The list holds at most a handful of paths, so that costs nothing worth caching.

The comment above the call describes the old formula and would be false afterwards, so it has to say what the value now means. The interface method also deserves a short javadoc on maxPickSize, because implementers currently have to read getView to learn what the number is. The header comment at the top of the class lists what each click reports, so it should mention the free-slot count too. The existing "nothing happens" branch for position == pictures.size() stays as it is. It is a separate matter and this fix does not touch it.

A test should drive the click on a bound cell with a stub listener and check the second argument: 5 for four paths, 0 for nine paths, 0 for ten, 1 for nine entries with a null at index 8, and 7 for two paths followed by a null. Each case should also check that the first argument is still the tapped position. The delete button's path is untouched, so onRemove should keep receiving the position exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of local picture paths. Each cell shows its file and has a delete button and a
- * whole-cell click, and both report the cell's position through ImageActionListener. The adapter
+ * whole-cell click, and both report the cell's position through ImageActionListener. The cell
+ * click also reports how many of the MAX_PICTURE_COUNT slots are still free, counting only
+ * non-null entries as pictures. The adapter
  * keeps a reference to the list it is given rather than a copy. addPictures and removePicture
  * change that list and then call notifyDataSetChanged, so the grid redraws from it.
  */
@@ -26,6 +28,10 @@
      * May be null; both click handlers check it before calling.
      */
     private ImageActionListener listener;
+    /**
+     * Most pictures the grid accepts; the preview is told how many of these are still free.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
 
     public ImageGridAdapter(Context context, List<String> pictures, ImageActionListener listener) {
         this.context = context;
@@ -84,9 +90,10 @@
                     // nothing happens for the slot past the last picture
                 } else {
                     if (listener!=null){
-                        // Below 9 pictures the second argument is 9 - size - 1 (4 pictures give
-                        // 4). At 9 or more it is 1 when entry 8 is null and 0 otherwise.
-                        listener.onPreviewPicture(position, 9 > pictures.size() ? (9 - pictures.size() - 1) : (null ==pictures.get(8)?1:0) );
+                        // The second argument is the number of free slots: MAX_PICTURE_COUNT
+                        // minus the non-null entries, never below 0 (4 pictures give 5, 9 or
+                        // more give 0, 8 pictures plus one null entry give 1).
+                        listener.onPreviewPicture(position, getRemainingPickCount());
                     }
                 }
             }
@@ -130,6 +137,11 @@
     public interface ImageActionListener {
         void onRemove(int position);
 
+        /**
+         * @param position    the clicked cell
+         * @param maxPickSize how many more pictures may be picked: MAX_PICTURE_COUNT minus the
+         *                    non-null entries in the grid, or 0 when the grid is full
+         */
         void onPreviewPicture(int position, int maxPickSize);
     }
 
@@ -143,4 +155,25 @@
     public List<String> getPictures(){
         return pictures;
     }
+
+    /**
+     * Counts the entries that are real pictures, skipping null entries.
+     */
+    private int countRealPictures() {
+        int count = 0;
+        for (String picture : pictures) {
+            if (picture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that can still be picked, from MAX_PICTURE_COUNT down to 0.
+     */
+    private int getRemainingPickCount() {
+        int remaining = MAX_PICTURE_COUNT - countRealPictures();
+        return remaining > 0 ? remaining : 0;
+    }
 }
